The registration form rejects email addresses that have a leading or trailing space. This happens easily: keyboards often add a space after a suggested word, and pasted addresses can carry one. The user sees the "invalid login" error with no visible cause. Worse, in the cases where the login is not checked, the space is sent to the server as part of the email.

Surrounding spaces in the login and parent-email fields should be ignored, both when checking the form and when sending it, in normal registration and in re-registration. Passwords must keep every character exactly as typed.

Today validateAndSubmit checks loginField and parentEmailField against Patterns.EMAIL_ADDRESS exactly as typed. That pattern has no place for a space, so a correct address followed by one space fails. The field gets the reg_err_login message even though the address looks right on screen. When validation passes, the setters copy loginField.getText().toString() and parentEmailField.getText().toString() into registerParams unchanged. reloginAccount builds its ReloginParams from the same raw texts, and the virtual card login in registerAccount's onOk also uses the raw login text.

The address is not always validated before it is sent. The login is only checked for email-type logins or when registerParams has no email yet. For other types, a pre-filled or edited login goes through setEmail with whatever whitespace it holds. So the problem is more than an unfriendly error. Stray spaces can also end up stored server-side.

One option is to write the trimmed text back into the EditText before calling validation.validate(), so every later read sees clean text. I would rather not change what the user typed behind their back. setText moves the cursor, and loginField may be disabled with a pre-filled value. The file already gives me a better tool: it passes this::passwordsMatch to AwesomeValidation as a custom validation that receives the field's text. I can do the same with a small predicate that trims and then runs Patterns.EMAIL_ADDRESS. Next to it goes one helper that returns a field's text trimmed. Every place that reads an email-like field for sending then goes through that helper, so validation and submission agree on the same value.

The trimming is applied in four places. The first is the login validation and the parent-email validation in validateAndSubmit. The second is the setLogin, setEmail and setParentEmail calls there. The third is the two setParentEmail calls and the setLogin in reloginAccount. The last is the login passed to virtualCardManager.login in registerAccount. The comment above that call says the virtual login uses the raw field texts. That stops being true for the login, so I need to reword it: the login is trimmed, the password stays raw.

Passwords are deliberately left alone. A space can be a legitimate part of a password, and trimming it would make the stored hash (PasswordFragment.hashPassword of registerParams.getPassword() in onRegistered) disagree with what the user types later. passwordsMatch and the PasswordValidation rules keep comparing untrimmed texts, so a confirm field that differs from the password only by a trailing space is still reported as a mismatch. That is correct, because the passwords really differ.

Example: the login field holds a valid address followed by one space, the type is email, and the under-15 box is unchecked. Today the field fails the EMAIL_ADDRESS check and nothing is submitted. With the new lines the predicate trims first, the check passes, and registerParams gets the address without the space as both login and email. The virtual card login receives the same trimmed value, and a -3003 error opens the warning screen with it. Second example: a non-email type with a pre-filled email and a space typed after it. Today the login is not validated and setEmail stores the space. With the change, setEmail stores the trimmed address. Any other text behaves as before. An address with a space in the middle still fails, because trim only removes the ends.

Some behaviour stays as it is. An empty or spaces-only field still fails validation, because an empty string does not match the pattern. The error texts, the choice between registerAccount and reloginAccount, and the error-code handling are all unchanged. When the under-15 box is unchecked, validateAndSubmit still keeps any earlier parent email, while reloginAccount still sends the parent field's text. That text is now trimmed, which is the only difference there.

A test should check several things. A login and a parent email with surrounding spaces pass validation, and registerParams afterwards holds the trimmed values. A password with a trailing space reaches registerParams unchanged. A password and confirmation that differ only by a trailing space still fail to match. In re-registration mode, the ReloginParams login and parent email are trimmed while the password is not.

@@ -135,9 +135,10 @@
         apiExecutor.enqueue(registerCall, new RequestExecutor.ResponseCallback<RegisterResponse>() {
             @Override
             public void onOk(RegisterResponse data) {
-                // The virtual card login uses the raw field texts, not registerParams, and
-                // onRegistered is reached only through its complete callback.
-                virtualCardManager.login(loginField.getText().toString(),
+                // The virtual card login uses the field texts, not registerParams: the login
+                // trimmed like the submitted email, the password raw. onRegistered is reached only
+                // through its complete callback.
+                virtualCardManager.login(emailText(loginField),
                         passwordField.getText().toString(),
                         new VirtualCardService.VirtualCardCallbacks()
                                 .setSuccessCallback((s) -> {
@@ -182,13 +183,13 @@
         // Built from the form fields directly, so the values validateAndSubmit wrote into
         // registerParams are not used here.
         params
-            .setLogin(loginField.getText().toString())
-            .setParentEmail(parentEmailField.getText().toString())
+            .setLogin(emailText(loginField))
+            .setParentEmail(emailText(parentEmailField))
             .setPassword(passwordField.getText().toString())
             .setLessThan15YearsOld(under15Checkbox.isChecked());
 
         if (under15Checkbox.isChecked()) {
-            params.setParentEmail(parentEmailField.getText().toString());
+            params.setParentEmail(emailText(parentEmailField));
         }
 
         Call registerCall = apiService.relogin(params);
@@ -257,6 +258,17 @@
     //endregion
 
     //region Util methods
+    private boolean isEmailIgnoringSpaces(String text) {
+        // Spaces around the address, e.g. left by keyboard suggestions or pasting, do not make it
+        // invalid; spaces inside it still do.
+        return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    }
+
+    private String emailText(EditText field) {
+        // Only for login and email fields; passwords are read untrimmed.
+        return field.getText().toString().trim();
+    }
+
     void setUpEditorActions() {
         // The parent email field always ends the form with Done and submits.
         parentEmailField.setOnEditorActionListener(this::onParentEmailEditorAction);
@@ -306,8 +318,9 @@
         AwesomeValidation validation = new AwesomeValidation(ValidationStyle.BASIC);
         // The login must look like an email for email-type logins, or when registerParams has no
         // email yet.
+        // Leading and trailing spaces are ignored, as they are when the value is submitted.
         if (registerParams.isEmailType() || registerParams.getEmail() == null) {
-            validation.addValidation(loginField, Patterns.EMAIL_ADDRESS, getString(R.string.
+            validation.addValidation(loginField, this::isEmailIgnoringSpaces, getString(R.string.
                     reg_err_login));
         }
 
@@ -321,23 +334,24 @@
                     passwordConfirmField, this::passwordsMatch, getString(R.string.reg_err_password_confirm));
         }
         if (under15Checkbox.isChecked()) {
-            validation.addValidation(parentEmailField, Patterns.EMAIL_ADDRESS,
+            validation.addValidation(parentEmailField, this::isEmailIgnoringSpaces,
                 getString(R.string.reg_err_login));
         }
 
         if (validation.validate()) {
             if (registerParams.isEmailType()) {
                 // Login is overwritten only for the email type, while password, email and the
-                // under-15 flag always come from the form.
-                registerParams.setLogin(loginField.getText().toString());
+                // under-15 flag always come from the form. Login and emails are trimmed, the
+                // password is kept exactly as typed.
+                registerParams.setLogin(emailText(loginField));
             }
             registerParams.setPassword(passwordField.getText().toString());
-            registerParams.setEmail(loginField.getText().toString());
+            registerParams.setEmail(emailText(loginField));
             registerParams.setLessThan15YearsOld(under15Checkbox.isChecked());
 
             // When the box is unchecked, any earlier parent email in registerParams is kept.
             if (under15Checkbox.isChecked()) {
-                registerParams.setParentEmail(parentEmailField.getText().toString());
+                registerParams.setParentEmail(emailText(parentEmailField));
             }
 
             if (registrationMode == RegistrationMode.NORMAL) {
